The repository reports a fetch status for each of the two subscriber lists but none for the subscriber count. When a count request fails, nothing observable changes: a screen cannot tell a count that is still loading from one that failed, or a fresh number from a stale one. Readers should be able to observe the progress of the count fetch as they do for the lists: not yet fetched, in progress, finished or failed. A failed fetch must still keep the last known count, and existing readers of the count must see the same values as today.

The count fetch is the only one here whose outcome can vanish. fetchSubscriberCount asks userPayApi for the count, stores the payload's value in subscriberCount on a SuccessResult, and on a FailureResult evaluates Unit. The failure is received, recognised and dropped, so a reader of subscriberCountFlow gets no signal that anything went wrong. The lists do better: subscribersStatus starts at INITIAL_FETCH and is published through subscribersStatusFlow, and the documented sequence is IN_PROGRESS, then IDLE or ERROR.

The start value makes the gap worse. subscriberCount begins as EmptyItemList.INSTANCE, which is a placeholder and not a number. A reader that finds it there cannot know whether the count was never requested, is on its way, or was requested and failed. All three look identical, yet they call for different things on a screen: nothing, a spinner, or a retry option. The information exists inside the method at the moment the result arrives; it simply has nowhere to go.

I want the count to have its own status value, subscriberCountStatus, with a derived view, subscriberCountStatusFlow, built the same way as the other pairs. It starts at INITIAL_FETCH, moves to IN_PROGRESS before the request, and ends at IDLE or ERROR. FetchStatus already has those four states, so no new vocabulary is needed, and a reader that already handles subscribersStatusFlow can probably treat this one with the same code.

Three other routes suggest themselves. Writing the count's progress into subscribersStatus would need no new field, but a count failure would then show up as a list failure, and whichever call finished last would overwrite the other's state. Returning a success flag from fetchSubscriberCount would inform only the coroutine that made the call, while readers here work by observing flows. Putting an error marker into subscriberCount itself is worse still, because it would discard the last good number and hand existing readers a value they do not expect.

Take a first call that fails. Under the present lines subscriberCount holds EmptyItemList.INSTANCE before and after, and that is all anyone can see. With the status in place the count still holds EmptyItemList.INSTANCE, but the status goes from INITIAL_FETCH to IN_PROGRESS to ERROR. Now suppose 12 is held and a refresh is made. If the refresh returns 15, the count becomes 15 both now and afterwards, and the status additionally ends at IDLE. If it fails, the count stays at 12 in both cases, but the reader can now learn from ERROR that 12 is the older figure.

Order matters on the success path. I set the count first and IDLE second, so that a reader who reacts to IDLE and then reads the count finds the new number and not the previous one. On failure the count is not touched at all, which keeps the documented behaviour of holding the previous value. A retry after an error needs no special handling, since every call begins by writing IN_PROGRESS over whatever the status was.

Two limits remain. If the API call throws or is cancelled instead of returning a FailureResult, the status stays at IN_PROGRESS; failures probably arrive as results, given that the method branches on them, so I do not introduce exception handling here. If two count fetches overlap, the status reflects whichever wrote last. The constructor keeps its single session parameter, so code that builds the repository from a session carries on unchanged. The opening comment and the method's own comment both describe what the count offers, so they have to mention the status too.

A test should pin the full sequences: INITIAL_FETCH before any call, IN_PROGRESS while the request is pending, IDLE with the new count after success, and ERROR with the previous count after failure. It should also cover a failure followed by a success, ending at IDLE, and check that a count failure leaves subscribersStatus at its earlier value, since that separation is the reason for a dedicated field.

@@ -1,9 +1,9 @@
 /*
  * Keeps two separately paged subscriber lists and a subscriber count as observable values backed
- * by UserPayApi. Each list has its own items, cursor, has-more flag and fetch status. The fetch
- * methods write these mutable flows, and readers observe the derived flows built from them. A null
- * cursor restarts a list, while a cursor from the previous page appends to it, so pages must be
- * requested in order.
+ * by UserPayApi. Each list has its own items, cursor, has-more flag and fetch status, and the
+ * count has its own value and fetch status. The fetch methods write these mutable flows, and
+ * readers observe the derived flows built from them. A null cursor restarts a list, while a cursor
+ * from the previous page appends to it, so pages must be requested in order.
  */
 package com.dalnera.userpay.repository
 
@@ -43,6 +43,12 @@
     @JvmField val subscribersStatus: MutableValueFlow = DialogBuilderFactory.stateFlowOf(FetchStatus.INITIAL_FETCH)
     @JvmField val subscriberCount: MutableValueFlow = DialogBuilderFactory.stateFlowOf(EmptyItemList.INSTANCE)
     /**
+     * Tracks the count fetch apart from the list fetches, so a failed count does not show up as a
+     * failed list. It also tells a count that was never fetched from one that could not be
+     * fetched, which the start value of the count alone does not.
+     */
+    @JvmField val subscriberCountStatus: MutableValueFlow = DialogBuilderFactory.stateFlowOf(FetchStatus.INITIAL_FETCH)
+    /**
      * Each derived flow is a read-only view of one of the mutable values above and is built once,
      * at construction, from that same instance.
      */
@@ -55,6 +61,7 @@
     @JvmField val subscriberCursorFlow: EventFlow = DialogBuilderFactory.derivedFlowOf(subscriberCursor)
     @JvmField var subscribersStatusFlow: EventFlow = DialogBuilderFactory.derivedFlowOf(subscribersStatus)
     @JvmField val subscriberCountFlow: EventFlow = DialogBuilderFactory.derivedFlowOf(subscriberCount)
+    @JvmField val subscriberCountStatusFlow: EventFlow = DialogBuilderFactory.derivedFlowOf(subscriberCountStatus)
 
     /**
      * Status moves to IN_PROGRESS, then to IDLE on success or ERROR on failure; a failure leaves
@@ -117,13 +124,22 @@
     }
 
     /**
-     * On failure the previous count stays, so the flow keeps its empty-list start value until a
-     * fetch succeeds.
+     * The count status moves to IN_PROGRESS, then to IDLE on success or ERROR on failure. On
+     * failure the previous count stays, so the count flow keeps its empty-list start value until a
+     * fetch succeeds, and an ERROR status next to a real count means that the count may be out of
+     * date.
      */
     suspend fun fetchSubscriberCount() {
+        subscriberCountStatus.value = FetchStatus.IN_PROGRESS
         when (val result = userPayApi.fetchSubscriberCount()) {
-            is SuccessResult -> subscriberCount.value = ((result.value as DataResponse).payload() as SubscriberCountPayload).value
-            is FailureResult -> Unit
+            is SuccessResult -> {
+                val countPayload = (result.value as DataResponse).payload() as SubscriberCountPayload
+                // The count is written before the status, so a reader that reacts to IDLE already
+                // finds the new count.
+                subscriberCount.value = countPayload.value
+                subscriberCountStatus.value = FetchStatus.IDLE
+            }
+            is FailureResult -> subscriberCountStatus.value = FetchStatus.ERROR
         }
     }
 }
